Deleting or renaming review round objects breaks down when many ids are involved. Removing round objects looks up their review details with one IN condition over every id, deletes all those details with one call, and then deletes the parents with one call. Renaming sets objectName with a single update over the whole id list. Some databases cap how many entries an IN list may hold. A large cleanup or rename can then fail outright. Both operations should handle any number of ids, and small calls should behave exactly as they do now.

Today `removeByIds` hands the complete `ids` array to `setReviewRoundObjectIds`. It lists the matching `BoeReviewDetail` rows, removes them by `getReviewDetailId`, and then calls `super.removeByIds(ids)`. `updateObjectNameByObjectId` puts the whole `objectIds` list under the `objectIds` parameter and attaches it to an `object_id IN` condition in one `UpdateBuilder` statement. Each of these becomes one IN list as long as its input. Some databases cap the length of such a list, and drivers cap bound parameters. Oracle's limit of 1000 expressions is the common example.

The detail step is the weakest. One round object can carry several review details, so the detail id array passed to `reviewDetailService.removeByIds` can be far longer than the round object id array. A delete of a few hundred round objects can therefore hit the limit on the detail side even when the parent list is still short.

My fix is to split the ids into consecutive batches of at most a fixed size and run the existing steps once per batch. In `removeByIds`, each batch of round object ids lists its own details. Those detail ids are themselves split, and each detail batch is removed. Then that batch of parents is removed. Details are still deleted before their parents, so the ordering the class relies on holds within every batch. I pick 500 as the batch size. It stays well under the common limits and keeps the number of statements small.

One splitting helper covers both methods. It returns the input array untouched as a single batch when it already fits, and that includes empty and null arrays. For every call that fits today, the statements sent stay exactly the same: same condition, same ids, same single parent delete. Only oversized inputs take the new path. I considered letting the loop yield zero batches for an empty array. I decided against it because that would quietly change what an empty call does today. I also considered pushing the chunking down into `BaseManagerExt` or the detail service. That would touch siblings this task is not about, and the grouping of details under parents is this class's own concern.

For the rename, I convert the list to an array, split it with the same helper, and build one `UpdateBuilder` per batch. Each batch's ids are wrapped with `Arrays.asList`, so the `objectIds` parameter is still a `List<String>`, as before. Callers already promise a non-blank name and a non-empty list, and `BoeReviewObjectServiceImpl` probably checks both. A null list would now fail earlier, at `toArray`, but that input is outside the documented contract. I rewrite the comment about "one update statement" because it would otherwise be false.

Take 1200 round object ids as an example. The current code builds one detail query with an IN list of 1200 ids and one parent delete of 1200 ids. The new code runs three passes of 500, 500 and 200 ids. Each pass lists that batch's details, removes them in batches of at most 500, then deletes the batch's parents. With 3 ids, both versions issue the same single detail query, the same detail delete (skipped when there are no details), and the same parent delete with the same array. A rename over 3 object ids is still one update. A rename over 1001 ids becomes three updates, of 500, 500 and 1 ids.

An edge case remains. When a large delete fails partway, earlier batches have already been processed. Whether that rolls back depends on the transaction around the service call. Service methods here probably run inside one, and I do not change transaction handling. The helper uses `Arrays.copyOfRange` and keeps the original order, so batches cover every id exactly once without overlap. New imports for `ArrayList` and `Arrays` are needed.

A test should pin down three things with a mocked `BoeReviewDetailService`. First, an input of exactly 500 ids yields one batch and one parent delete. Second, 501 ids yield batches of 500 and 1, with details removed before each parent delete. Third, a round object batch whose details exceed 500 leads to several detail removals, none longer than 500. For the rename, 1001 ids should produce three executed updates whose `objectIds` lists, taken together, equal the input in order.

@@ -16,6 +16,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.UpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	@Autowired
 	private BoeReviewDetailService reviewDetailService;
 
+	/**
+	 * Largest number of ids bound into one IN condition; some databases reject longer lists.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	@Override
 	public String entityDefName() {
 		return "boe_review_round_object";
@@ -48,26 +55,51 @@
 
 	@Override
 	public void removeByIds(String... ids) {
-		// Details are fetched by round object id and removed by their own ids before the parents;
-		// with no details the delete call is skipped.
-		BoeReviewDetailCondition detailCondition = new BoeReviewDetailCondition();
-		detailCondition.setReviewRoundObjectIds(ids);
-		List<BoeReviewDetail> childList = reviewDetailService.list(detailCondition, null);
-		if (!CollectionUtils.isEmpty(childList)) {
-			reviewDetailService.removeByIds(FunctionUtils.array(childList, BoeReviewDetail::getReviewDetailId));
+		// Ids are handled in batches of at most ID_BATCH_SIZE so no IN list outgrows the database limit.
+		// Within each batch, details are fetched by round object id and removed by their own ids
+		// (also batched) before the parents; with no details the delete call is skipped.
+		for (String[] batch : partition(ids)) {
+			BoeReviewDetailCondition detailCondition = new BoeReviewDetailCondition();
+			detailCondition.setReviewRoundObjectIds(batch);
+			List<BoeReviewDetail> childList = reviewDetailService.list(detailCondition, null);
+			if (!CollectionUtils.isEmpty(childList)) {
+				String[] detailIds = FunctionUtils.array(childList, BoeReviewDetail::getReviewDetailId);
+				for (String[] detailBatch : partition(detailIds)) {
+					reviewDetailService.removeByIds(detailBatch);
+				}
+			}
+			super.removeByIds(batch);
 		}
-		super.removeByIds(ids);
 	}
 
 	@Override
 	public void updateObjectNameByObjectId(String objectName, List<String> objectIds) {
         // Callers are expected to pass a non-blank name and a non-empty id list;
         // BoeReviewObjectServiceImpl checks both before calling this.
-        Map<String, Object> objectMap = ParamMap.create().set("objectName", objectName).set("objectIds", objectIds)
-                .toMap();
-        UpdateBuilder updateBuilder = new UpdateBuilder(this.defaultService.getEntityDef(entityDefName()), objectMap);
-        // One update statement sets objectName for all rows whose object_id is in objectIds.
-        updateBuilder.where().and("object_id", ConditionBuilder.ConditionType.IN, "objectIds", true);
-        defaultService.executeUpdate(updateBuilder.build());
+        // One update statement per batch of at most ID_BATCH_SIZE ids sets objectName for all rows
+        // whose object_id is in that batch.
+        for (String[] batch : partition(objectIds.toArray(new String[0]))) {
+            Map<String, Object> objectMap = ParamMap.create().set("objectName", objectName)
+                    .set("objectIds", Arrays.asList(batch)).toMap();
+            UpdateBuilder updateBuilder = new UpdateBuilder(this.defaultService.getEntityDef(entityDefName()), objectMap);
+            updateBuilder.where().and("object_id", ConditionBuilder.ConditionType.IN, "objectIds", true);
+            defaultService.executeUpdate(updateBuilder.build());
+        }
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most ID_BATCH_SIZE, keeping their order. An array
+	 * that already fits, including an empty or null one, comes back unchanged as the only batch.
+	 */
+	private static List<String[]> partition(String[] ids) {
+		List<String[]> batches = new ArrayList<>();
+		if (ids == null || ids.length <= ID_BATCH_SIZE) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int from = 0; from < ids.length; from += ID_BATCH_SIZE) {
+			batches.add(Arrays.copyOfRange(ids, from, Math.min(from + ID_BATCH_SIZE, ids.length)));
+		}
+		return batches;
 	}
 }
